The three time checks can print a message that contradicts what the clock did. If the system clock is set back partway through a check, the output can still claim that time is moving forward, or that it stood still after it had already advanced. Each check should report one consistent comparison against its starting moment, with the three existing messages unchanged, because reporting the direction is their only purpose.

Each of checkTimeDirection, checkTimeForward and checkTimeStillness saves a starting moment and then picks one of three messages. The trouble is that the saved moment is compared with two different later moments: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is meant to say that the clock is later than the start, but it only knows that the first reading was not earlier and that the second was not equal. Those two facts describe different instants, so together they do not prove that time went forward.

Take a start of 100. If the first reading is 100 and the clock is then set back so that the second is 99, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" when the clock has just gone backwards. With a single reading of 100, both tests see 100 and "Time stood still!" is printed, which is true of that reading; a single reading of 99 gives "Time travelling, woo hoo!". Likewise, readings of 105 and then 100 print "Time stood still!" today, although the clock had already moved on. One reading of 105 gives the forward message.

The remedy is to take the later reading once, keep it in a local called now, and let both tests use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means later. I considered System.nanoTime(), but it is not meant to follow the wall clock, and a clock being set back is precisely what the first message is about. A shared helper would also work, but the fault is small and local, so I prefer to leave each method self-contained with its own variable names.

There is one small shift in ordinary runs. Today, when the first reading equals the start and the clock ticks over before the second, the forward message appears; with one reading the answer is "Time stood still!". That is correct for the moment being compared, and it only means the still message may turn up slightly more often. A clock that is set back after the reading goes unnoticed, which is acceptable, since a check can only speak about the instant it sampled. The comment in checkTimeDirection describes a fresh read in each test, so it has to change along with the code.

A test should pin down the three outcomes for a later reading below, equal to and above the start. These methods call the system clock directly, so an ordinary unit test can only confirm that one of the three known messages is printed. Forcing the 100 then 99 sequence would need a controllable clock, and I do not think introducing one is justified for this fix. Reading the code is enough to see that both tests share one value.

@@ -50,12 +50,14 @@
 
     void checkTimeDirection() {
         long ref = System.currentTimeMillis();
-        // A fresh clock read is taken here and another in the equality test below; if ref=100 and
-        // both reads return 100, this test fails, the next passes, and Time stood still! prints.
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        // One later reading decides both tests below, so a clock set back between them cannot
+        // end in the last branch; if ref=100 and now=100, the first test fails, the second
+        // passes, and Time stood still! prints.
+        if (now < ref) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == ref) {
+        if (now == ref) {
             System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -87,26 +89,32 @@
     }
 
     /**
-     * Same three-way clock check as above with a different local name.
+     * Same three-way clock check as above with a different local name; the start is likewise
+     * compared with a single later reading.
      */
     void checkTimeForward() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == s) {
+        if (now == s) {
             System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares the start with a single later reading, so exactly one message fits the result.
+     */
     void checkTimeStillness() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == ref) {
+        if (now == ref) {
             System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
